When an operator removes more DP or points than a player has, or adds points past the cap, the command silently clamps. It then reports success as if the full amount applied. The feedback should say when a request was only partly applied, so operators aren't misled about what changed.

The dp and points subcommands both clamp their results. For dp remove, the new value is floored at zero with Math.max. For points, the long result is clamped into 0..Integer.MAX_VALUE before putInt. The clamping itself is intended and documented in the comments next to it. The problem is the feedback. The success line only prints the final value, so it reads the same whether the whole request applied or only part of it. Take a player with DP 30 and run "dp remove" with 50. The operator sees "DP 0.0" and has no sign that only 30 was taken. Points behave the same way: 10 minus 25 shows "0 available points", and MAX_VALUE plus 5 shows the cap with no mention of it.

I want to keep the clamping and not turn these into failures. Rejecting an oversized remove would change results that the comments describe, and it would break anyone using "remove a large number" to zero a value. Instead I read the value before the change and compare it with what was requested. When the request could not be fully applied, I append a short explanation to the same sendSuccess message. The level branch already prints "previous → newLevel", and its bounds come from changeLevel. That branch already shows the real outcome, so I leave it alone.

For DP, the only shortfall case here is remove with an amount greater than the stored DP. Add and set go through addDp, and this command does not cap them, so they get no note. For points, I compute the requested long once. A negative value means a remove went past zero. A value above Integer.MAX_VALUE can only come from add, because set is bounded by its argument. The requested value is computed the same way as before, so the stored points do not change.

Examples: DP 30, remove 50 now reads "... | DP 0.0 (only 30.0 DP could be removed; 50.0 requested)". Points 10, remove 25 reads "...: 0 available points (only 10 could be removed; 25 requested)". Removing exactly the current amount adds no note. A test should pin those three cases, plus add at MAX_VALUE showing "capped at 2147483647".

@@ -53,6 +53,7 @@
             dp.then(Commands.literal(operation).then(Commands.argument("player", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg(0, 1_000_000_000_000D)).executes(context -> {
                 ServerPlayer player = EntityArgument.getPlayer(context, "player");
                 double amount = DoubleArgumentType.getDouble(context, "amount");
+                double before = Progression.data(player).getDouble("dp");
                 // add goes straight through Progression.addDp with no explicit sync in this
                 // branch.
                 if (operation.equals("add")) Progression.addDp(player, amount);
@@ -64,7 +65,9 @@
                     if (operation.equals("set")) Progression.addDp(player, amount);
                     Network.sync(player, false, 0, 0);
                 }
-                context.getSource().sendSuccess(() -> Component.literal(player.getName().getString() + ": level " + Progression.level(player) + " | DP " + Progression.data(player).getDouble("dp")), true);
+                // Tell the operator when a remove could not take the full amount.
+                String shortfall = operation.equals("remove") && amount > before ? " (only " + before + " DP could be removed; " + amount + " requested)" : "";
+                context.getSource().sendSuccess(() -> Component.literal(player.getName().getString() + ": level " + Progression.level(player) + " | DP " + Progression.data(player).getDouble("dp") + shortfall), true);
                 return 1;
             }))));
         root.then(dp);
@@ -75,11 +78,16 @@
                 var player = EntityArgument.getPlayer(context, "player");
                 var data = Progression.data(player);
                 long amount = IntegerArgumentType.getInteger(context, "amount");
+                int before = data.getInt("points");
                 // Computed in long and clamped to 0..Integer.MAX_VALUE, so 10 minus 25 gives 0 and
                 // MAX_VALUE plus 5 stays MAX_VALUE without overflow.
-                data.putInt("points", (int) Math.max(0, Math.min(Integer.MAX_VALUE, operation.equals("set") ? amount : data.getInt("points") + (operation.equals("remove") ? -amount : amount))));
+                long requested = operation.equals("set") ? amount : before + (operation.equals("remove") ? -amount : amount);
+                data.putInt("points", (int) Math.max(0, Math.min(Integer.MAX_VALUE, requested)));
                 Network.sync(player, false, 0, 0);
-                context.getSource().sendSuccess(() -> Component.literal(player.getName().getString() + ": " + data.getInt("points") + " available points"), true);
+                // Report any clamping so the operator sees the request was only partly applied.
+                String clamped = requested < 0 ? " (only " + before + " could be removed; " + amount + " requested)"
+                        : requested > Integer.MAX_VALUE ? " (capped at " + Integer.MAX_VALUE + ")" : "";
+                context.getSource().sendSuccess(() -> Component.literal(player.getName().getString() + ": " + data.getInt("points") + " available points" + clamped), true);
                 return 1;
             }))));
         root.then(points);
